The transfer result page goes stale after someone opens a payment detail from it. The detail page is started for a result, but nothing happens when the user returns: the totals and the people listed stay as they were before, even if the order's state has since changed. On returning from the detail page, the result page should fetch the status again and show the current answer. If that answer has no list of people, the old rows must not remain on screen. These are wages, so an outdated failure list can mislead whoever is paying them.

The page loads its data in exactly one place: initData2 calls viewModel.loadWageStatus(wageId, statusType), and the answer reaches showStatus through the view model's LiveData. Tapping a row builds the detail route with the wage id, the row's order id and pay_type 1, and starts it with navigation(WsPayTransferStatusActivity.this, 5). The second argument is a request code, so this is a start for a result. The page therefore asks to be told when the detail page closes, and then does nothing with the news.

That is the cause of the staleness. After the detail page finishes, the activity simply resumes with the answer it had before. What the detail page lets the user do is outside these lines, but a page opened on a single wage order, and started for a result, probably either changes that order or shows a state newer than the one the list was built from. Even if it only displays, time has passed on a transfer that can still move on the bank's side, and returning is a natural moment to ask again.

A second weakness sits in showStatus and only matters once a status can arrive twice. When the answer has no totals, the count, amount and divider views are set to GONE. When the answer has no list, the adapter is not touched at all, as its comment says. On the first load this is harmless, because the adapter has no rows yet. On a repeated load it mixes two answers: totals from the new one, rows from the old one. Reloading without fixing this would leave the worst case wrong, namely the one where the last failed order has been settled and nothing is left to list.

Take wage id 42 with status type 2, which the page treats as failure, and a first answer listing orders 701 and 702. The user taps 701 and comes back with request code 5. Under the present lines loadWageStatus is not called again and both rows stay, whatever happened to 701. Under the new lines loadWageStatus(42, 2) runs a second time, and if the answer now holds only 702, the adapter gets that list and 701 disappears.

Now suppose 702 is settled as well and the next answer carries neither totals nor a list. With a reload but the present list handling, the totals would vanish while 702 stayed on screen as a failed payment. With the new handling the adapter is given an empty list, so no row survives under the hidden totals. An answer with an empty but non-null list already behaves this way today, since it goes through setNewData; a null list now has the same outcome.

I handle the return in onActivityResult, because the detail page is already started in the way that leads there. Reloading in onResume would also work, but it would fire when the page first opens, on top of initData2, and again after every trip to the home screen or a dialog activity. That is a lot of requests for no stated need. Tying the reload to the request code limits it to the one journey that matters, and the code gets a name so that the sending and receiving sides cannot drift apart. Its value stays 5, so the detail page is started exactly as before.

I deliberately ignore resultCode. Leaving with the back button normally reports a cancelled result, and whether the detail page sets anything else after an action still has to be checked. If I reloaded only on an OK result, a page that never sets one would keep the list stale and the fix would look complete without working. One extra status request after a plain look at a detail is a small price. The intent data is not needed either, since the wage id and status type are already fields of this activity.

Both loads should ask for the same thing, so the call moves into one small private method used by initData2 and by the return path. Calling initData2 directly from onActivityResult would do the job today, but it is a setup hook of the base class, and anything later added there for first start would silently run on every return. The super call stays first in the override so that the base class and any fragments still receive their results.

If the system destroys the activity while the detail page is open, the recreated one will probably load once from its setup and once from the delivered result. Both requests have the same arguments, so this costs a duplicate request and nothing else. If the second request fails, the rows on screen should stay until an answer arrives; that depends on the view model not publishing an empty value on errors, which is worth checking.

The tests that build this screen with Robolectric go through the first load, which keeps its single call and its arguments. A new test should deliver a result for request code 5 with a cancelled result code and expect a second load with the same wage id and status type, and deliver another request code and expect none. Another should publish an answer with two rows followed by one with a null list, and expect the adapter to end with no items.

@@ -2,11 +2,14 @@
  * Shows the result of one transfer. The intent supplies the wage id and a status type, where 1
  * means success and any other value is shown as failure. initData2 asks the view model for that
  * status, and its LiveData drives showStatus, which fills the totals block and the per-person
- * list. Tapping a row opens the payment detail page for that row's order.
+ * list from the same answer. Tapping a row opens the payment detail page for that row's order,
+ * and coming back from that page asks for the status again, so that the totals and the list
+ * follow whatever has happened to the order in the meantime.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,11 +22,18 @@
 import com.torlanex.jlongg.payment.wangShangBankPay.viewmodel.WsPayTransferStatusViewModel;
 import com.torlanex.library.core.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 转账记录状态详情
  */
 @Route(path = "/ws/transfer/record/status")
 public class WsPayTransferStatusActivity extends BaseActivity<ActivityPayTransferStatusWsBinding, WsPayTransferStatusViewModel> {
+
+    /**
+     * 打开工资条详情的请求码，返回时据此刷新状态
+     */
+    private static final int REQUEST_PAY_DETAIL = 5;
 
     private int statusType;
     private int wageId;
@@ -51,18 +61,35 @@
             return;
         }
         // The detail route gets the wage id from the intent and the order id from the tapped row
-        // (as id, which the detail page reads), with pay_type 1; it is started for a result with
-        // request code 5.
+        // (as id, which the detail page reads), with pay_type 1; it is started for a result, so
+        // that onActivityResult is told when the user comes back.
         ARouter.getInstance().build("/pay/wangshang/detail")
                 .withInt("wage_id", wageId)
                 .withInt("id", statusBean.getWage_order_id())
                 .withInt("pay_type", 1)
-                .navigation(WsPayTransferStatusActivity.this, 5);
+                .navigation(WsPayTransferStatusActivity.this, REQUEST_PAY_DETAIL);
     }
 
     @Override
     protected void initData2() {
+        loadTransferStatus();
+    }
+
+    /**
+     * 请求转账状态，首次进入和从详情返回时共用
+     */
+    private void loadTransferStatus() {
         viewModel.loadWageStatus(wageId, statusType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the detail page with the back button
+        // reports a cancelled result, and the order may have changed all the same.
+        if (requestCode == REQUEST_PAY_DETAIL) {
+            loadTransferStatus();
+        }
     }
 
     @Override
@@ -88,9 +115,12 @@
             binding.totalLayout.setVisibility(View.GONE);
             binding.div.setVisibility(View.GONE);
         }
-        // A null list leaves whatever the adapter already shows in place.
+        // The rows must come from the same answer as the totals. The status can arrive more than
+        // once, so an answer without a list clears the rows of the previous one.
         if (bean.getList() != null) {
             statusAdapter.setNewData(bean.getList());
+        } else {
+            statusAdapter.setNewData(new ArrayList<>());
         }
     }
 }
